The related-videos grid always creates one cell for every entry in the fragment's items array. There is no way to show only a short strip of suggestions, such as the first six, without trimming the array the fragment itself holds. The adapter should accept an optional maximum number of cells, both when it is created and later on. The grid should refresh when that maximum changes, and a negative value should be rejected. Existing code that builds the adapter with only the fragment must keep showing every video, exactly as today.

Today the adapter has no state of its own beyond the image loader and the fragment reference. getCount returns the length of related.items, or 0 when the array is null. getView and getItem index that same array through getVideo. So the grid's cell count is tied directly to the size of the array. The header comment states this plainly: one cell per video, with the array read from the fragment on every call rather than copied.

That coupling is the gap. If the screen only has room for a handful of suggestions, the only way to show fewer today is to shorten the array. The array is shared with the fragment, which probably uses it for other things, such as the click listener that opens a video. Shortening it would change what the fragment knows, not just what the grid draws. The cleaner place to cap the display is the adapter's count, because the count decides which positions the grid ever asks for.

I'll keep a maximum in the adapter as a plain int, with 0 standing for "no limit" and exposed as the public constant NO_LIMIT. I prefer 0 to -1 or Integer.MAX_VALUE as the sentinel. A grid with a limit of zero cells is not a useful setting, so 0 is free to mean "off". It also lets me reject every negative number outright with an IllegalArgumentException, instead of giving one negative value a special meaning.

The existing one-argument constructor must keep working unchanged, because the fragment builds the adapter with new RelatedVideoAdapter(this). I'll add a two-argument constructor that takes the fragment and the limit, and holds the body that exists today: assigning related and building the ImageLoader at half the display width. The one-argument constructor then delegates to it with NO_LIMIT. That keeps the loader set up in one place, and the final field related is still assigned exactly once on every path.

Changing the limit after creation needs a setter. BaseAdapter already provides notifyDataSetChanged, so the setter validates the value, stores it, and notifies the grid so the cell count is re-read. It only notifies when the value actually differs, which avoids a pointless relayout when callers set the same limit repeatedly. A getter returns the current value. Validation lives in one small static helper so the constructor and the setter reject negatives with the same message. The constructor does not go through the setter, because notifying observers from inside a constructor is needless even if harmless.

getCount becomes the one place where the limit bites. It first computes the available count exactly as now: 0 for a null array, otherwise its length. It returns that count unless a limit is set and is smaller, in which case it returns the limit. With items of length 12 and no limit, both the present and the new lines return 12. With items of length 12 and a limit of 6, the present lines return 12 and the new lines return 6, so the grid asks for positions 0 through 5 only. With a limit of 20 and the same 12 items, the result stays 12, because a limit larger than the array never invents cells. With a null array the result is 0 whatever the limit.

I considered slicing the array into a copy at the limit. The header comment points out that the adapter deliberately reads the fragment's array live on every call. A copy would go stale as soon as the fragment replaced items, and it would break that stated behaviour. Clamping the count keeps the live reading intact. When the fragment swaps in a longer or shorter array and refreshes, the limit still applies to whatever is there.

getView needs no change. It is only called for positions below getCount, so under a limit it never reaches entries past the cap. getItem and getVideo, however, still index the array directly. A caller that asks for a position beyond the limit but inside the array gets that video back rather than an exception. I'll leave that as it is, since tightening it would change results for existing callers. I'll reword the comment on getVideo so it says the method ignores the cell limit, and keep the existing notes about ArrayIndexOutOfBoundsException and ClassCastException.

The header comment also says one cell per video. That becomes false once a limit is set, so I'll amend it to say the grid shows one cell per video up to an optional maximum, and that the maximum only caps the count and does not touch the array.

Edge cases are few but worth naming. A limit of exactly the array length behaves like no limit. Setting the limit to 0 afterwards restores the full list and triggers a refresh if the previous value was non-zero. A negative value in either the constructor or the setter throws before any state changes, so a failed setMaxCells leaves the old limit in place and sends no notification.

A test should pin down getCount for a null array, for no limit, for a limit below, equal to and above the array length, and after the limit is changed back to NO_LIMIT. It should check that both entry points reject a negative value and leave the previous limit untouched. With a registered DataSetObserver, it should confirm that setMaxCells notifies once when the value changes and not at all when the same value is set again. Finally, it should confirm that getItem at a position past the limit still returns the array entry as before.

@@ -1,5 +1,7 @@
 /*
- * Feeds the related-videos fragment's items array into a grid, one cell per video. Cells are
+ * Feeds the related-videos fragment's items array into a grid, one cell per video up to an
+ * optional maximum number of cells; the maximum only caps the count and never touches the
+ * fragment's array. Cells are
  * inflated once and then recycled through a view holder kept in the view's tag. Each bind fills
  * the text fields, loads the thumbnail and attaches a click listener that opens that video. The
  * array is read from the fragment on every call rather than copied.
@@ -21,21 +23,63 @@
 
 public final class RelatedVideoAdapter extends BaseAdapter {
 
+	  /** Cell limit meaning every entry of the fragment's items array gets a cell. */
+	  public static final int NO_LIMIT = 0;
+
 	  private ImageLoader imageLoader;
 	  final FragmentVideoRelated related;
+	  // Upper bound on the number of cells, or NO_LIMIT to show the whole array.
+	  private int maxCells;
 	  
 	  public RelatedVideoAdapter(final FragmentVideoRelated related) {
+	    this(related, NO_LIMIT);
+	  }
+
+	  /**
+	   * Creates an adapter that shows at most {@code maxCells} videos, or all of them when
+	   * {@code maxCells} is {@link #NO_LIMIT}.
+	   *
+	   * @throws IllegalArgumentException if {@code maxCells} is negative
+	   */
+	  public RelatedVideoAdapter(final FragmentVideoRelated related, final int maxCells) {
 	    this.related = related;
+	    this.maxCells = checkMaxCells(maxCells);
 	    // The loader is sized for half the screen width, e.g. 540 on a 1080 px wide display, and
 	    // loads from the internet with a small memory setting.
 	    final int thumbnailWidth = DisplayHelper.getInstance(related.activity).getWidth() / 2;
 	    imageLoader = new ImageLoader(related.activity, thumbnailWidth, ImageLoader.LoaderType.INTERNET, ImageLoader.MemorySize.SMALL);
 	  }
 
+	  /**
+	   * Changes the cell limit and refreshes the grid when the value differs from the current one.
+	   *
+	   * @throws IllegalArgumentException if {@code maxCells} is negative
+	   */
+	  public final void setMaxCells(final int maxCells) {
+	    final int checked = checkMaxCells(maxCells);
+	    if (checked != this.maxCells) {
+	      this.maxCells = checked;
+	      notifyDataSetChanged();
+	    }
+	  }
+
+	  public final int getMaxCells() {
+	    return this.maxCells;
+	  }
+
+	  private static int checkMaxCells(final int maxCells) {
+	    if (maxCells < 0) {
+	      throw new IllegalArgumentException("maxCells must not be negative: " + maxCells);
+	    }
+	    return maxCells;
+	  }
+
 	  @Override
 	  public final int getCount() {
-	    // A null array counts as empty, so the grid shows no cells.
-	    return (this.related.items != null) ? this.related.items.length : 0;
+	    // A null array counts as empty, so the grid shows no cells. With a limit set, only the
+	    // first maxCells entries get a cell.
+	    final int available = (this.related.items != null) ? this.related.items.length : 0;
+	    return (this.maxCells != NO_LIMIT && available > this.maxCells) ? this.maxCells : available;
 	  }
 
 
@@ -94,7 +138,8 @@
 
 
 	  private Video getVideo(final int position) {
-	    // Throws ArrayIndexOutOfBoundsException for a position outside the array, and
+	    // Reads the array directly, so it ignores the cell limit. Throws
+	    // ArrayIndexOutOfBoundsException for a position outside the array, and
 	    // ClassCastException if the entry isn't a Video.
 	    return (Video) this.related.items[position];
 	  }
